The toggle content can only be built in one interactive form. Every wrapper kind provides enabled as true, and the inner node always attaches a click handler bound to the anchor. There is no way to show a toggle that looks the same but is disabled: a caller that wants a read-only toggle still gets a surface told it is enabled and a node that reacts to taps. We want a disabled variant. The surface should be told enabled is false, and its content should have the same layout, filter and alpha but no click handling. The existing kinds 0 and 1 must behave exactly as they do now.

Right now `apply` switches on `kind` and has only two branches. Kind 0 emits the layout node. Its modifier chain starts from `Modifier.INSTANCE`, applies `ModifierUtils.withFilter` with a remembered `EventLog` of kind 10, and then applies `Closeables.clickable` with a remembered `ToggleClick` bound to the anchor. After that comes `CoroutineUtils.alpha`, which is 1 or 0 depending on `getCanCalculatePosition()`. The node's content is whatever `BiOperation` the callback holds at that moment. Every other kind falls into `default`, which provides `WindowFlagConstants.enabledLocal` as `Boolean.TRUE` and passes `Closeables.surface` a kind-0 lambda under the key 1022273628.

The gap is that the enabled state is hard-wired at both levels. The wrapper can only ever provide `TRUE`, and the only content it can wrap always carries a click handler. A disabled toggle cannot be expressed in this class at all. A caller would have to build its own surface and node, and copy the filter, alpha and measure-policy plumbing to do it.

I want two new kinds. Kind 2 is the inert content: the same node as kind 0, minus the clickable. Kind 3 is the disabled wrapper: it provides `enabledLocal` as `FALSE` and wraps a kind-2 lambda. I pick 2 and 3 rather than reusing 1 because callers almost certainly pass some non-zero byte, most likely 1, to get today's wrapper, and that has to keep working. Before this, kinds 2 and 3 also landed in `default`. After it they get their own meaning, while 1 and every other non-zero kind apart from 2 and 3 still reach the enabled wrapper. The task states that difference openly.

For the content, I considered pulling the whole node emission into a helper that takes an "interactive" flag. That would move fifty-odd lines just to gate one step in the chain. It is simpler to let `case 2:` fall through into the kind-0 body and gate only the click section on `this.kind == 0`. `flowClickable` starts out as `flowWithFilter`, and only kind 0 replaces it with the result of `Closeables.clickable`. The alpha, content and node code that follows reads `flowClickable` exactly as it does now, so nothing else in that branch needs to change.

The part that needs care is the slot layout. In kind 0, `composer.changed(toggleAnchor)` is checked and the second `rememberedValue()` takes a slot in the group. Kind 2 skips both, so its measure policy is remembered one slot earlier than in kind 0. That is safe only if a single lambda instance never switches between the two layouts. `kind` is final, so an instance keeps its layout for its whole life. Still, a call site could switch from the enabled wrapper to the disabled one and back, and the inner group would then be reused with a different slot shape. To prevent that, the disabled wrapper registers its content under its own key, 1022273629, next to the existing 1022273628. The runtime should then treat the two content groups as distinct and rebuild rather than misread the cached `ToggleClick` as a measure policy. This probably relies on `ComposeRuntime.composableLambda` keying its group on that int, which matches how the existing call uses it.

For the wrappers, I fold the body of `default` into one private static method. It takes the composer, the flag bits, the anchor, the callback and an `enabled` boolean. It keeps the same `shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)` test and the same `skipToGroupEnd()` fallback. It provides `Boolean.valueOf(enabled)`, which for `true` is the same `Boolean.TRUE` instance the code passes today. It then picks the kind-0 or kind-2 content and its matching key. The `56` flag argument to `surface` stays as it is. `default` calls it with `true`, and the new `case 3` calls it with `false`. That removes what would otherwise be a second copy of the wrapper differing only in two values.

I am not touching the alpha logic. An inert toggle whose anchor cannot yet calculate its position should stay invisible just as the interactive one does, and the layout must stay identical for the two to look alike. The `EventLog` filter also stays on the inert node, since it sits before the click handler in the chain and is not tied to it. Whether `Closeables.surface` itself changes its look when `enabledLocal` is false is probably decided inside that helper. Providing the value is this class's only job here.

The comments need updating. The header claims that any other kind provides enabled as true, which is no longer true for 2 and 3. The comment on the click handler should say that kind 2 has none, and the wrapper comment moves onto the shared method. The alpha comment stays correct for both content kinds, because both still draw the node transparent rather than removing it.

Take an example. A caller builds `new ToggleContentLambda(anchor, callback, (byte) 1)`, and `getCanCalculatePosition()` returns true. Today it reaches `default`: it provides `TRUE`, and its kind-0 content has filter, clickable `ToggleClick` and alpha 1.0f. After the change it is exactly the same, because 1 still reaches `default`. Now a caller passes `(byte) 3` under the same conditions. Today that also reaches `default` and gives an enabled, clickable toggle. After the change it provides `FALSE`, and its kind-2 content has the filter and alpha 1.0f but no clickable in the chain, registered under key 1022273629.

A second example covers direct use of kind 2 with `getCanCalculatePosition()` returning false. Today it would be a wrapper providing `TRUE`. Now it emits the node itself, with alpha 0.0f and no click handler. It reads the measure policy from the slot that kind 0 uses for `ToggleClick`, which is why the separate key matters.

A test should pin down four things. Kinds 0 and 1 produce the same modifier chain and provided value as before. Kind 3 provides `FALSE` and its node ignores taps while the filter and alpha stay in place. Recomposing with the same kind-2 instance returns the cached `MeasurePolicies.DEFAULT_CONTENT` and not a leftover click handler. Switching a call site between kinds 1 and 3 across recompositions never throws a cast error from a stale slot.

@@ -2,8 +2,10 @@
  * Composable content for a toggle, with the branch chosen by kind. Kind 0 emits one layout node.
  * Its modifier chains a filter, a click handler bound to the anchor, and an alpha of 1 or 0
  * depending on whether the anchor can calculate its position, and the node's content is whatever
- * BiOperation the callback currently holds. Any other kind provides enabled as true and wraps a
- * kind-0 instance with the same anchor and callback in a surface.
+ * BiOperation the callback currently holds. Kind 2 emits the same node without the click handler,
+ * so the toggle is shown but does not react to taps. Kind 3 provides enabled as false and wraps a
+ * kind-2 instance with the same anchor and callback in a surface. Any other kind provides enabled
+ * as true and wraps a kind-0 instance with the same anchor and callback in a surface.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
         int iIntValue = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
+            case 2:
+                // Kinds 0 and 2 share this body; only kind 0 attaches the click handler.
                 // The run-or-skip test uses the same flag bits as in ComposeContentLambda; when it
                 // fails, skipToGroupEnd runs instead.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
@@ -41,15 +45,21 @@
                     ViewAction filterAction = (ViewAction) objRememberedValue;
                     Modifier modifier = Modifier.INSTANCE;
                     Flow flowWithFilter = ModifierUtils.withFilter(modifier, filterAction);
-                    // The click handler is rebuilt only when the anchor changes, or on the first
-                    // pass.
-                    boolean zChanged = composer.changed(toggleAnchor);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ToggleClick(toggleAnchor, (byte) 0);
-                        composer.updateRememberedValue(objRememberedValue2);
+                    Flow flowClickable = flowWithFilter;
+                    // Kind 2 is the inert variant: it takes neither the anchor check nor the click
+                    // slot, so its later slots sit one place earlier than in kind 0. The two kinds
+                    // are registered under different lambda keys so their groups are never mixed.
+                    if (this.kind == 0) {
+                        // The click handler is rebuilt only when the anchor changes, or on the
+                        // first pass.
+                        boolean zChanged = composer.changed(toggleAnchor);
+                        Object objRememberedValue2 = composer.rememberedValue();
+                        if (zChanged || objRememberedValue2 == empty) {
+                            objRememberedValue2 = new ToggleClick(toggleAnchor, (byte) 0);
+                            composer.updateRememberedValue(objRememberedValue2);
+                        }
+                        flowClickable = Closeables.clickable(flowWithFilter, (ViewAction) objRememberedValue2);
                     }
-                    Flow flowClickable = Closeables.clickable(flowWithFilter, (ViewAction) objRememberedValue2);
                     // While the anchor cannot calculate its position, the alpha is 0, so the node
                     // is drawn fully transparent; it is not removed.
                     Flow flowAlpha = CoroutineUtils.alpha(flowClickable, toggleAnchor.getCanCalculatePosition() ? 1.0f : 0.0f);
@@ -85,16 +95,26 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case 3:
+                surfaceContent(composer, iIntValue, toggleAnchor, callback, false);
+                return unit;
             default:
-                // Outer wrapper: it sets enabledLocal to TRUE for the surface and builds a kind-0
-                // lambda from the same anchor and callback as its content.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    CompositionLocal compositionLocal = WindowFlagConstants.enabledLocal;
-                    Closeables.surface(compositionLocal.provides(Boolean.TRUE), ComposeRuntime.composableLambda(1022273628, new ToggleContentLambda(toggleAnchor, callback, (byte) 0), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                surfaceContent(composer, iIntValue, toggleAnchor, callback, true);
                 return unit;
         }
     }
+
+    // Outer wrapper: it sets enabledLocal to the given value for the surface and builds the
+    // matching content lambda from the same anchor and callback: kind 0 under key 1022273628
+    // when enabled, kind 2 under key 1022273629 when disabled.
+    private static void surfaceContent(Composer composer, int iIntValue, ToggleAnchor toggleAnchor, Callback callback, boolean enabled) {
+        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            CompositionLocal compositionLocal = WindowFlagConstants.enabledLocal;
+            ToggleContentLambda content = new ToggleContentLambda(toggleAnchor, callback, enabled ? (byte) 0 : (byte) 2);
+            int key = enabled ? 1022273628 : 1022273629;
+            Closeables.surface(compositionLocal.provides(Boolean.valueOf(enabled)), ComposeRuntime.composableLambda(key, content, composer), composer, 56);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
